The long-press timing dialog and the timing summary each spell out the same two choice labels, "长按成立时触发" and "长按释放后触发", separately. Rewording one can leave the radio buttons and the summary text out of step. The dialog title is also worked out separately in both branches. Each of these should be defined once, with the texts users see staying exactly as they are today.

`showTriggerDialog` builds two radio buttons labelled with the literals "长按成立时触发" and "长按释放后触发". `triggerDescription` returns the same two phrases as its own literals. The on-release one has "（默认）" glued onto it inside a single string, so nothing ties the dialog labels to the summary. If someone rewords a label in one place, the summary shown next to a key stops matching the choice the user actually picked. The same kind of duplication sits in the dialog's title. `title` is declared unassigned, and then both the knob branch and the magnetic branch assign the identical expression `selector.getDisplayName(everyKey)`.

I want to give the two labels private constants on the class and use them in both places. The default marker becomes a concatenation onto the on-release constant, so the summary string comes out unchanged. I considered a small helper that maps a boolean to its label. But the radio buttons are set one by one, not from a boolean, and a helper would also have to own the "（默认）" rule. Two plain constants are the smallest thing that removes the duplication. The constants stay private, because the strings are display text and no other file should start depending on them.

For the title, I compute it once where it is declared, before the branch. The two branch assignments then go away. `title` can no longer be left unassigned by a future third branch, and each branch only deals with what differs: the body, confirm, cancel and save. This moves the `getDisplayName` call ahead of building the body and ahead of the `isLongPressOnDown` lookup. It is probably a plain read on `DeviceRepository`, so the order should not matter, but that is worth confirming. The comment about confirm and save staying null in the other branch remains accurate, and `saveTriggerChoice` is untouched.

Take a knob key with on-down stored. Today `triggerDescription` returns "长按成立时触发", and afterwards `LABEL_ON_DOWN` yields the same string. With on-release stored, today's literal "长按释放后触发（默认）" becomes `LABEL_ON_RELEASE + "（默认）"`, which is character for character identical. For a magnetic key, the dialog title is still `getDisplayName(everyKey)` and the cancel text is still "关闭". The fixed magnetic summary "磁吸按键 · 收到长按事件时触发" is not touched.

A test should pin the exact strings `triggerDescription` returns for on-down, on-release and non-knob keys. It should also check that the summary for a knob key equals the text of the radio button that would be preselected in the dialog for that stored value, apart from the default suffix. That way any later rewording has to keep the two in sync.

@@ -16,11 +16,16 @@
 
 // 长按按键的触发时机设置对话框。
 final class TriggerSettingsDialog {
+    // Shared by the radio choices and triggerDescription so the two texts cannot drift apart.
+    private static final String LABEL_ON_DOWN = "长按成立时触发";
+    private static final String LABEL_ON_RELEASE = "长按释放后触发";
+
     static void showTriggerDialog(Activity ui, DeviceRepository selector, String everyKey,
             Runnable afterChange) {
         boolean knobSource = selector.isKnobNavigable(everyKey);
         ViewGroup body = ViewFactory.createColumn(ui);
-        String title;
+        // Both branches show the same title: the key's display name.
+        String title = selector.getDisplayName(everyKey);
         String confirm = null;
         String cancel;
         MainActivity.ConfirmAction save = null;
@@ -35,8 +40,8 @@
             // by view ID.
             down.setId(View.generateViewId());
             up.setId(View.generateViewId());
-            down.setText("长按成立时触发");
-            up.setText("长按释放后触发");
+            down.setText(LABEL_ON_DOWN);
+            up.setText(LABEL_ON_RELEASE);
             for (RadioButton radioButton : new RadioButton[] { down, up }) {
                 radioButton.setTextSize(20.0F);
                 radioButton.setTextColor(ui.getResources().getColor(R.color.text));
@@ -48,7 +53,6 @@
             body.addView(group);
             body.addView(ViewFactory.createSecondaryText(ui,
                     "提前触发需要旋钮已连接 GATT。未连接时沿用原广播长按事件；可在设备设置中开启连接增强。按住说话仍保持按下说话、松手停止；临时菜单打开时仍由菜单接管。"));
-            title = selector.getDisplayName(everyKey);
             save = () -> saveTriggerChoice(selector, everyKey, group, down, ui, afterChange);
             confirm = "保存";
             cancel = "取消";
@@ -58,7 +62,6 @@
                     "当前磁吸按键只上报一个长按事件，没有独立的释放信号。目前按收到的事件触发，无法可靠区分按住与松手。"));
             body.addView(ViewFactory.createSecondaryText(ui,
                     "已有长按绑定继续有效；待设备协议提供独立释放事件后，再开放触发时机选择。"));
-            title = selector.getDisplayName(everyKey);
             cancel = "关闭";
         }
         ViewFactory.showDialog(ui, "长按触发时机",
@@ -89,7 +92,7 @@
      */
     static String triggerDescription(DeviceRepository selector, String everyKey) {
         if (selector.isKnobNavigable(everyKey)) {
-            return selector.isLongPressOnDown(everyKey) ? "长按成立时触发" : "长按释放后触发（默认）";
+            return selector.isLongPressOnDown(everyKey) ? LABEL_ON_DOWN : LABEL_ON_RELEASE + "（默认）";
         }
         return "磁吸按键 · 收到长按事件时触发";
     }
